The outlab list lets users tick and untick tests only one row at a time, so starting a new rate calculation means unticking every selected test by hand. The adapter should offer a way to clear all selections at once, keeping the rows and the listener in step.

Today the only way the adapter's selection changes is through the two row click listeners. Each one scans `mgetAlltests` for tests with the same name, adds or removes them from `mselectedOutlabTest`, sets their selected flag to "y" or "n", calls both `OutlabInt` methods and then `notifyDataSetChanged()`. Nothing resets the whole selection. A screen that wants a "start over" action has to either build a fresh adapter or fake a tap on every checked row. For example, with three selected tests the user has to tap three check marks, and the listener fires six times to end up with an empty list.

I want the reset to live in the adapter, beside `SelectedOutlablist`, because the adapter owns `mselectedOutlabTest` and is the only place that keeps it, the full list's flags and the rows together. Having the fragment clear its own copy and rebuild the adapter would throw away the owned selected list and run the constructor's name-matching sync again for no reason. Replaying the uncheck click per row is no better: it only reaches rows that are displayed and calls the listener twice per row.

The new public method clears `mselectedOutlabTest`. It sets "n" on every full-list test, including tests that the displayed subset does not show. It also sets "n" and `setIschecked(false)` on every displayed row, so that binding, which reads the displayed row's own selected flag, draws the unchecked icon even if the displayed objects are separate copies. A null `mgetAlltests` is skipped, as the click handlers already do. Unlike the clicks, it guards against `moutlabInt` being unset, because a reset may reasonably happen before the fragment registers its listener. When the listener is set, it receives the now-empty selected list and then the full list, in the same order as a check or uncheck, and every row is rebound. The javadoc on `mselectedOutlabTest` and on `OutlabInt` currently says only the check and uncheck clicks change things, so both need to mention clearing too.

A test should select two tests, clear the selection, and assert three things: the selected list is empty, every full-list and displayed entry reads "n", and the listener got an empty list followed by the full list. A second case should clear with no listener registered and no full list, and expect no exception.

@@ -44,8 +44,8 @@
 	 */
 	public final ArrayList mgetAlltests;
 	/**
-	 * Tests currently selected, filled from full-list entries marked "y" in the constructor and
-	 * changed by the check and uncheck clicks.
+	 * Tests currently selected, filled from full-list entries marked "y" in the constructor,
+	 * changed by the check and uncheck clicks and emptied when all selections are cleared.
 	 */
 	public final ArrayList mselectedOutlabTest;
 	public final AppPreferenceManager appPreferenceManager;
@@ -349,8 +349,31 @@
 	}
 
 	/**
+	 * Unchecks every test at once: empties the selected list, marks all full-list tests and
+	 * displayed rows "n", reports both lists to the listener if one is set, and rebinds every row.
+	 */
+	public void clearSelectedOutlabs() {
+		mselectedOutlabTest.clear();
+		if (mgetAlltests != null) {
+			for (int i = 0; i < mgetAlltests.size(); i++) {
+				((Outlabdetails) mgetAlltests.get(i)).setSelected("n");
+			}
+		}
+		for (int j = 0; j < mgetDisplayedList.size(); j++) {
+			((Outlabdetails) mgetDisplayedList.get(j)).setSelected("n");
+			((Outlabdetails) mgetDisplayedList.get(j)).setIschecked(false);
+		}
+		if (moutlabInt != null) {
+			moutlabInt.getSelectedOutlablist(mselectedOutlabTest);
+			moutlabInt.getUpdatedOutlablist(mgetAlltests);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Callback for selection changes: the first method gets the selected tests and the second the
-	 * full list with its updated flags, called in that order on every check and uncheck.
+	 * full list with its updated flags, called in that order on every check and uncheck and when
+	 * all selections are cleared.
 	 */
 	public interface OutlabInt {
 		void getSelectedOutlablist(ArrayList<Outlabdetails> mselectedOutlabTest);
